When two push events of different types arrive within ten seconds, only the first is broadcast and the second is silently lost. Every distinct push type should get its own delayed broadcast, so the receiver hears about each, while repeats of a waiting type still collapse into one.

schedulePushNotification is gated by a single boolean, pushScheduled. The first event sets it and posts a DelayedPushSender with a 10000 ms delay; until the flag is reset, every further event skips the whole block. The broadcast carries the event's type in the pushType extra, yet the gate never looks at that type. With an event of type A at 0 s and one of type B at 4 s, the present lines send A at about 10 s and nothing at all for B. PushManager hands over its job detail and gets no return value, so it cannot tell that B was dropped.

I want the gate to be per type. A concurrent map keyed by the type name does this, and putIfAbsent makes the check and the claim one step, which helps because the delayed send runs on whichever looper thread called the method. In the same example A goes out at about 10 s and B at about 14 s. If the second event is also A, it still adds nothing. I considered overwriting the type in the waiting intent, but that only changes which event is lost. Sending a list of types would need the receiver to learn a new extra, whereas the action and the pushType extra can stay as they are.

Each type has to be released when its own broadcast goes out. clearPushScheduled takes no type, so I wrap the sender in a small runnable that removes the type and then runs the sender. The sender probably resets pushScheduled through clearPushScheduled, which would leave the public flag false while another type is waiting. For that reason I set the flag from the map after the sender has run. The delay and the need for a calling thread with a looper remain.

A test should pin down that A then B inside the window gives two broadcasts with their own pushType values, that A then A gives one, and that A can be scheduled again after its broadcast has gone. It should also check that pushScheduled stays true between the two sends and is false after the last. The visible difference is that several broadcasts can now arrive close together, so whether the receiver copes with that still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OdsaManager {
@@ -32,6 +33,8 @@
     public final HashMap pendingCallbacks = new HashMap();
     public final AtomicBoolean processing;
     public boolean pushScheduled = false;
+    // Names of the push types whose delayed broadcast has not gone out yet; the values are unused.
+    private final ConcurrentHashMap<String, Boolean> scheduledPushTypes = new ConcurrentHashMap<>();
 
     public OdsaManager(Context context) {
         this.context = context;
@@ -112,17 +115,24 @@
     }
 
     public final void schedulePushNotification(JobDetail pushEvent) {
-        // pushScheduled lets only one delayed broadcast be pending until clearPushScheduled resets
-        // it.
-        if (!this.pushScheduled) {
+        String pushType = pushEvent.getType().name();
+        // Only one delayed broadcast per push type may be pending; a repeat of a waiting type is
+        // covered by the broadcast already scheduled.
+        if (this.scheduledPushTypes.putIfAbsent(pushType, Boolean.TRUE) == null) {
             this.pushScheduled = true;
             Intent intent = new Intent("com.google.android.companion.odsa.push");
             intent.setPackage(this.context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pushType", pushEvent.getType().name());
+            intent.putExtra("pushType", pushType);
+            Runnable sender = new DelayedPushSender(this, intent);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one; the send fires after 10000 ms, which is 10 s.
-            new Handler().postDelayed(new DelayedPushSender(this, intent), 10000);
+            new Handler().postDelayed(() -> {
+                this.scheduledPushTypes.remove(pushType);
+                sender.run();
+                // Keep the flag set while a broadcast of another type is still waiting.
+                this.pushScheduled = !this.scheduledPushTypes.isEmpty();
+            }, 10000);
         }
     }
 
